Every bridge plugin that wants its hybrid screen to show an error must build the error Message itself and know where the code goes. Let any plugin report an error code through the container directly, and learn whether it was queued, without breaking existing screens.

The container's contract for errors lives only in prose today. The header says plugins post Messages to the Handler, and that GTAccountPlugin sends MESSAGE_ERROR with the error code in arg1. The interface itself offers only getHandler, so each plugin has to obtain a Message, fill what and arg1, and send it. Nothing in the types stops a plugin from putting the code in arg2 or obj, or from forgetting it, and the screen then reads arg1 as 0.

I want the container to own that convention. sendErrorCode takes the code, obtains a Message from getHandler with what set to MESSAGE_ERROR and arg1 set to the code, and returns what sendMessage returns. It has to be a default method: NoahWebViewFragment and WebFragment implement INoahContainer, and an abstract method would force every such screen to add the same body. Another constant would not help, since the gap is in how the payload is filled. I leave the other message kinds alone, because their payloads are not described in the header and I would be guessing.

Take error code 404. Under the present interface a plugin that sets only what delivers arg1 as 0, and one that follows the header delivers 404. With the new method, sendErrorCode(404) always delivers MESSAGE_ERROR with arg1 404 and arg2 0, and gives true when the Message is queued. If the Handler's looper is already quitting, sendMessage gives false and the caller can tell that the error never reached the screen. A code of 0 or a negative one passes through unchanged, as I see no reason to judge codes here.

getHandler keeps its signature, so plugins that build their own Message carry on as they do. The method relies on getHandler returning a non-null Handler, which is probably true of all screens but should be checked, as should the build's Java 8 language level for default methods. A test should use a container with a recording Handler and pin down what, arg1 and the returned boolean. The header also needs a mention of the new route.

@@ -3,7 +3,8 @@
  * control, current and original URL, order and login hand-off, and access to its Context, Activity
  * and a Handler. Plugins post UI work to that Handler as Messages whose what field is one of the
  * MESSAGE_ constants. For example, GTAccountPlugin sends MESSAGE_ERROR with the error code in
- * arg1.
+ * arg1. Plugins that only need to report an error code can call sendErrorCode, which fills in and
+ * sends that same Message for them.
  */
 package com.callaria.superclass.hybrid;
 
@@ -50,6 +51,19 @@
     void setWebBackScheme(String webBackScheme);
 
     Handler getHandler();
+
+    /**
+     * Sends MESSAGE_ERROR to the Handler from getHandler, with the error code in arg1. The Message
+     * is handled on the Handler's own thread, so plugins may call this from any thread.
+     *
+     * @param errorCode error code to report, passed on unchanged
+     * @return true if the Message was queued, false if the Handler no longer accepts Messages, for
+     * example because its looper is quitting
+     */
+    default boolean sendErrorCode(int errorCode) {
+        Handler handler = getHandler();
+        return handler.sendMessage(handler.obtainMessage(MESSAGE_ERROR, errorCode, 0));
+    }
 
     /**
      * 获取当前的url
